When signature setup or use goes wrong, this engine's errors say almost nothing. Looking up an algorithm with no implementation gives only "Internal Error!", and the real reason is thrown away. Calling sign, verify or update in the wrong state gives a bare sentence with no algorithm, no current state and no hint of what was missed. An impossible offset or length goes straight to the provider, which fails somewhere inside. The messages should say which algorithm and state are involved, keep the original cause, and reject bad ranges clearly.

The engine has two kinds of checks. The first is the wrapping in the one-argument `getInstance`. The second is the state checks in front of the sign, verify and update hooks. Both already detect their problems, but they report them in a way that throws most of the information away.

In `getInstance(String algName)`, a `NoSuchImplementationException` from the two-argument lookup is caught and replaced by `new NoSuchAlgorithmException2("Internal Error!")`. The comment just above admits that the original message is lost. A caller that asks for an algorithm which no provider offers gets no algorithm name and no provider message. It also gets no cause chain, so a stack trace ends at this catch block. "Internal Error!" also suggests a bug in the library, when the usual reason is simply a missing implementation. I want the new exception to name `algName` and to carry `je1.getMessage()`. I also want `je1` attached through `initCause`, because `initCause` is on `Throwable` and needs nothing more from the exception class. `NoSuchAlgorithmException2` is probably built from a plain message constructor that leaves the cause unset, so `initCause` will not clash with a cause that is already there. That still has to be checked. The exception type stays the same, so the caller's `throws` clause and any catch blocks are unaffected. The stale comment about the lost message has to go.

The state checks in `sign`, `verify` and the two primitive `update` methods throw `SignatureStateException` with "Not in signing state.", "Not in verify state." or "Not initialized.". Those sentences name the violated rule, but they do not say what the engine was actually doing. A program that mixes signing and verification can easily call `sign` on an engine it earlier put into `VERIFY`. The message then gives no clue whether the engine was uninitialised or in the other mode. It also does not say which of several engines failed. Callers use `initSign` on one engine and `initVerify` on another, so the algorithm name helps tell them apart.

I add one private static helper that turns the int `state` into a readable name: `UNINITIALIZED`, `SIGN` or `VERIFY`. Anything else comes out as "unknown state" followed by the number, because `state` is a public field and nothing stops a subclass or caller from writing another value into it. A second private helper builds the message. It starts with the old sentence unchanged, then adds the algorithm and the current state name, then one sentence on what to call first. Keeping the old sentence at the front means anyone who matches on the start of the message still finds the same words.

As an example, take an engine whose algorithm is "SHA256/RSA", put into `VERIFY` by `initVerify`, and then asked to `sign()`. Today it throws "Not in signing state.". With the new lines it throws "Not in signing state. Algorithm: SHA256/RSA, current state: VERIFY. Call initSign with a signing key before sign().". An `update((byte) 0)` on a fresh engine of the same algorithm gives "Not initialized. Algorithm: SHA256/RSA, current state: UNINITIALIZED. Call initSign or initVerify before update().".

I considered building the state text into a custom exception type, or adding new constructors to `SignatureStateException`. That class lives elsewhere and other code throws it, so its shape is not mine to change here. A helper that builds a string keeps the exception type and constructor exactly as they are, which is also why the hooks' `throws` clauses need no change.

The conditions do not change at all. `sign` still throws unless `state == SIGN` and `verify` unless `state == VERIFY`. The update methods still reject only `UNINITIALIZED`, so an out-of-range state value still passes `update` the way it does today. Only the text of these exceptions is new. The comment in `sign` about staying in `SIGN` after `signBytes` stays true.

The three-argument `update` passes `off` and `len` straight to `updateBytes`. It does nothing with them before that. A range that does not fit the array then fails wherever the provider first touches it, often as a bare index exception from deep inside a digest or padding routine. Some providers might not fail at all if they copy lazily. That error has no link to the call that was wrong. The engine is the one place every provider shares, so a range check belongs here, after the state check. That way an uninitialised engine still reports its state first, as it does now.

For the check I use `off < 0 || len < 0 || off > data.length - len`. Writing it as a subtraction instead of `off + len > data.length` avoids int overflow when both values are large. For example, `off` of 1 and `len` of `Integer.MAX_VALUE` would wrap to a negative sum and slip through the addition form. I throw `ArrayIndexOutOfBoundsException`, since that is what the platform's own array-range checks throw and it is unchecked. No signature changes, and a caller that already catches index errors from a provider still catches this one. The message names the algorithm, `off`, `len` and `data.length`.

With the same engine initialised for signing, `update(new byte[4], 2, 3)` today reaches `updateBytes` with a range that runs one byte past the end. With the new lines, 2 > 4 − 3 holds and the call throws "Invalid range for SHA256/RSA update: off=2, len=3, data.length=4" before any provider code runs. A call such as `update(new byte[4], 4, 0)` is legal: 4 > 4 is false, so it still reaches the provider as an empty update, as it does now.

Null `data` is a separate case, and I leave it as it is. The check only runs when `data` is not null, so a null array in the three-argument form still goes to the provider unchanged. The one-argument `update(byte[])` still throws `NullPointerException` at `data.length` before any state check, so its comment stays accurate. Every valid range callers pass today, including the full-array call made through `update(byte[])` with offset 0 and the array's length, still passes the new check and reaches `updateBytes` unchanged.

`clone` throws `CloneNotSupportedException` with "This class does not implement the Cloneable interface.". Since this is an abstract base class, "this class" is misleading. The class that lacks `Cloneable` is the concrete provider subclass, and putting `getClass().getName()` into the message names it. The condition and the exception type stay as they are.

A test should pin down each of these. `getInstance` with an unknown algorithm name should throw `NoSuchAlgorithmException2` whose message contains that name and whose `getCause()` is the `NoSuchImplementationException`. `sign` after `initVerify`, `verify` after `initSign`, and `update` on a fresh engine should each throw `SignatureStateException` whose message starts with the old sentence and names the right current state. Setting `state` to an unexpected number should show up as "unknown state" with that number. The three-argument `update` should reject a negative offset, a negative length, a range past the end and an overflowing `off`/`len` pair. It should accept an empty range at the end of the array. A stub subclass that records calls can show that `updateBytes` is never reached for a rejected range.

Nothing else in the class needs to follow. `initSign` and `initVerify` still change state only after the key hook accepts the key. The abstract hooks keep their names and signatures, so the existing provider subclasses compile as they are.

@@ -10,11 +10,16 @@
 		throws NoSuchAlgorithmException2 {
 
 		try {
-			// The NoSuchImplementationException is replaced by NoSuchAlgorithmException2, and its
-			// message is lost.
+			// The NoSuchImplementationException is replaced by NoSuchAlgorithmException2; the new
+			// message names the algorithm and keeps the original message, and the original
+			// exception is attached as the cause.
 			return getInstance(algName, null);
 		} catch (NoSuchImplementationException je1) {
-			throw new NoSuchAlgorithmException2("Internal Error!");
+			NoSuchAlgorithmException2 ex = new NoSuchAlgorithmException2(
+				"No implementation found for signature algorithm '" + algName + "': "
+				+ je1.getMessage());
+			ex.initCause(je1);
+			throw ex;
 		}
 	}
 
@@ -90,7 +95,8 @@
 		if (state == SIGN) {
 			return signBytes();
 		} else {
-			throw new SignatureStateException("Not in signing state.");
+			throw new SignatureStateException(stateMessage("Not in signing state.",
+				"Call initSign with a signing key before sign()."));
 		}
 	}
 
@@ -105,7 +111,8 @@
 		if (state == VERIFY) {
 			return verifySig(signature);
 		} else {
-			throw new SignatureStateException("Not in verify state.");
+			throw new SignatureStateException(stateMessage("Not in verify state.",
+				"Call initVerify with a verifying key before verify()."));
 		}
 	}
 
@@ -118,7 +125,8 @@
     	throws SignatureStateException {
         // Both SIGN and VERIFY allow updates; only the uninitialised state is rejected.
         if (state == UNINITIALIZED) {
-            throw new SignatureStateException("Not initialized.");
+            throw new SignatureStateException(stateMessage("Not initialized.",
+                "Call initSign or initVerify before update()."));
         }
 		updateByte(b);
 	}
@@ -145,7 +153,14 @@
 		throws SignatureStateException {
 
         if (state == UNINITIALIZED) {
-            throw new SignatureStateException("Not initialized.");
+            throw new SignatureStateException(stateMessage("Not initialized.",
+                "Call initSign or initVerify before update()."));
+        }
+        // Reject a range that does not fit the buffer here, with the values named, instead of
+        // letting the provider fail somewhere inside. Null data is left to the provider as before.
+        if (data != null && (off < 0 || len < 0 || off > data.length - len)) {
+            throw new ArrayIndexOutOfBoundsException("Invalid range for " + algorithm
+                + " update: off=" + off + ", len=" + len + ", data.length=" + data.length);
         }
 		updateBytes(data, off, len);
 	}
@@ -168,8 +183,38 @@
 		if (this instanceof Cloneable)
 			return super.clone();
 		else
-			throw new CloneNotSupportedException("This class does not implement the Cloneable interface.");
-	}
+			throw new CloneNotSupportedException(getClass().getName()
+				+ " does not implement the Cloneable interface.");
+	}
+
+	/**
+     * 상태 값을 읽을 수 있는 이름으로 반환한다.
+     * @param state the state value
+     * @return the state name
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case UNINITIALIZED:
+                return "UNINITIALIZED";
+            case SIGN:
+                return "SIGN";
+            case VERIFY:
+                return "VERIFY";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    /**
+     * 상태 오류 메시지에 알고리즘명과 현재 상태, 필요한 호출을 덧붙인다.
+     * @param problem the original state error sentence
+     * @param remedy the call the caller has to make first
+     * @return the full message
+     */
+    private String stateMessage(String problem, String remedy) {
+        return problem + " Algorithm: " + algorithm + ", current state: "
+            + stateName(state) + ". " + remedy;
+    }
 
 	/**
      * 지정된 알고리즘 파라미터 이름과 값으로 서명 엔진 파라미터를 설정한다.
